The renderer draws the main segment as a plain line stretched past both of its ends, so the picture does not show which way it runs. That is odd for something that calls itself an arrow renderer. A segment made with the four-coordinate constructor should carry an arrowhead at its end by default. Callers should be able to put a head at the start too, drop heads entirely, or ask for closed heads instead of open barbs. The bounds must include the heads so repaint areas stay correct. A zero-length segment has no direction and should get no head.

Today drawArrowLines does two things. If arrowEnabled is set, it normalizes the start-to-end vector into u and scales it by ARROW_LENGTH. It then sends one line from the start pushed back by that amount to the end pushed forward by it. After that, each stored point (only the first in simplified mode) gets a small X: two crossing segments whose orientation comes from ux1/uy1. Both paint and getBounds send their LineConsumer through this one method, so whatever it emits is both drawn and measured. Nothing it emits marks direction. Start (0,0) and end (20,0) give exactly the line (-10,0)-(30,0), which looks the same as start (20,0) and end (0,0). The class name, the arrowEnabled flag and the ARROW_* constants all suggest an arrow, but the output is a bare extended segment.

The fix belongs in drawArrowLines. Any extra geometry emitted there is painted by LinePainter and measured by BoundsCollector with no further work. I don't want to draw the heads separately in paint, for example by filling a polygon on the Graphics2D. That would split the geometry between two places and break the design the header comment describes, where painting and bounds share one source. getBounds would then miss the heads unless I copied the math. So heads are built from line segments handed to the same consumer, and a "closed" head is a third segment joining the barb ends, not a filled triangle.

For the shape I reuse the two existing constants and add no new ones. The main segment is already extended by ARROW_LENGTH past each end. If a head is ARROW_LENGTH long with its tip on the outer end of the extension, its barbs reach back exactly to the real start or end point. The head fills the extension and does not eat into the segment. ARROW_HALF_WIDTH already sizes the crosses, and using it as the head's half-width keeps the two marks in proportion. I add a comment on the constants saying they now serve both purposes, so nobody retunes one without seeing the effect on the other.

The head geometry goes in a small private helper that takes the consumer, the reusable Line2D.Double, the tip and a unit direction. From the tip it steps back ARROW_LENGTH along the direction to a base point. It takes the normal (-dirY, dirX) scaled by ARROW_HALF_WIDTH and emits tip-to-base-plus-normal and tip-to-base-minus-normal. When heads are closed it also emits base-plus-normal to base-minus-normal. One helper serves both ends: the end head is called with u, and the start head with the negated u and the start-side tip. That keeps the two ends symmetric without duplicated arithmetic.

Worked example with start (0,0) and end (20,0): u is (1,0), ddx is 10 and ddy is 0. The main line stays (-10,0)-(30,0). The end head has its tip at (30,0), base (20,0) and normal (0,6), so the barbs run (30,0)-(20,6) and (30,0)-(20,-6). If a start head is requested, the direction is (-1,0), the tip (-10,0), the base (0,0) and the normal (0,-6), giving (-10,0)-(0,-6) and (-10,0)-(0,6). With closed heads the end head also gets (20,6)-(20,-6). This is the example I put in the comment next to the call, and it is what a test should check segment by segment with a recording LineConsumer.

For bounds with no points and the default head: today the collected frame is probably x from -10 to 30 and y from 0 to 0. The width is 40 and the height 0, both non-negative, so the margin gives (-12,-2,44,4). With the end head the barbs reach y = ±6, so the frame probably becomes (-10,-6,40,12) and, after the margin, (-12,-8,44,16). The margin logic in getBounds needs no change, since it only checks that width and height ended up non-negative. I extend its comment to say the heads come through the same path and widen the frame like any other line. That this matches exactly depends on BoundsCollector uniting each segment's extent, which is probably how it works but a test should confirm.

State: three new booleans, headAtStart, headAtEnd and headsClosed, are set explicitly in both constructors, following how arrowEnabled is handled. The four-coordinate constructor sets the end head on, the start head off and closed off. The empty constructor sets all three off. This is the one change callers will notice: a renderer built with coordinates now shows a head at its end unless told otherwise. The task asks for that difference, because a directed segment without a head is the gap being closed.

Control goes through two package-private setters next to addPoint. setArrowHeads takes one flag for each end, which also allows no heads and restores today's look. setArrowHeadsClosed switches between open and closed heads. I keep them package-private like addPoint and setColorProvider, since the class itself is package-private. The setter comment notes that heads only appear when there is a main segment, so calling it on a renderer from the empty constructor has no visible effect.

The heads are emitted right after the main line, inside the arrowEnabled branch, where u, ddx and ddy are already computed. They must come before the early return on an empty point list, or a segment without points would lose its head. Placing them in that branch also means arrowEnabled being false skips them with no extra check. Reusing the single Line2D.Double is safe because the main line has already been accepted before the helper overwrites it. The consumers receive the line once per call and probably do not keep the reference, as the crosses already depend on that.

Degenerate segments need care. When start equals end, the vector passed to Vector is (0,0) and normalize has nothing to work with. Whatever it returns, probably zero or NaN components, gives no usable direction. A head built from that would either collapse onto its tip or put NaN coordinates into the bounds. So the head block only runs when endX differs from startX or endY differs from startY. I compare the raw coordinates rather than the normalized vector, so the check does not depend on how normalize treats the zero case. The main line for such a segment is left exactly as it is, since the task does not ask to change it.

Simplified mode, read from RenderFlags.simplified, currently fixes the cross direction to (0,-1) and limits crosses to the first point. I leave heads out of that switch. A head is only two or three segments, and drawing it in a fixed direction would be actively wrong, because its whole point is to follow u. So heads always use the real direction, while the existing comment about the cross direction in simplified mode stays accurate.

Paint needs no change. It already sets the provided colour and a default BasicStroke, runs drawArrowLines through a LinePainter and restores the caller's colour and stroke. The heads are drawn in the same colour and stroke as the segment, which is what a reader expects of one arrow.

The header comment currently says the four-coordinate constructor turns on the main segment and says nothing about direction. I add a paragraph covering the default end head and its placement on the extension. It also covers the start head and no-head options through setArrowHeads, the closed variant through setArrowHeadsClosed, the fact that getBounds covers the heads, and the two cases where no head appears: no main segment, or start equal to end. Those are exactly the behaviours I implement.

Tests should check that the default coordinate renderer emits three segments for a segment with no points: the main line plus two barbs with the coordinates above. Asking for both heads should give five segments, and closed heads one more per head. A renderer from the empty constructor should emit no head segments whatever the setters say. start == end should emit only the main line. getBounds for (0,0)-(20,0) should grow from (-12,-2,44,4) to (-12,-8,44,16). Simplified mode should still draw the head along u while the crosses keep their fixed direction.

@@ -4,6 +4,12 @@
  * LinePainter and getBounds feeds them to a BoundsCollector. The four-coordinate constructor turns
  * on the main segment, which is drawn extended past both ends. The empty constructor leaves it
  * off, so only the point crosses remain.
+ *
+ * The main segment carries arrowheads that show its direction. By default there is one head at
+ * the end, with its tip on the far end of the extension; setArrowHeads can put a head at the
+ * start as well, or remove both, and setArrowHeadsClosed adds a base line that closes each head
+ * into a triangle. Heads are built from the same line segments as everything else, so getBounds
+ * covers them. Without the main segment, or when start and end coincide, no heads are drawn.
  */
 package diagram.style;
 
@@ -30,6 +36,9 @@
 		endY = y2;
 		points = new ArrayList( 3 );
 		arrowEnabled = true;
+		headAtStart = false;
+		headAtEnd = true;
+		headsClosed = false;
 	}
 
 	ArrowPathRenderer() {
@@ -39,6 +48,9 @@
 		endY = 0;
 		points = new ArrayList( 1 );
 		arrowEnabled = false;
+		headAtStart = false;
+		headAtEnd = false;
+		headsClosed = false;
 	}
 
 	public void paint( Graphics2D g ) {
@@ -57,7 +69,8 @@
 
 	public Rectangle getBounds() {
 		// Width and height -1 mark an empty frame; the two-pixel margin is added only if both
-		// became non-negative while collecting.
+		// became non-negative while collecting. Arrowheads come from drawArrowLines as well, so
+		// they widen the frame like any other line.
 		Rectangle2D r = new Rectangle2D.Double( 0,0,-1,-1 );
 		drawArrowLines( new BoundsCollector( this, r ) );
 		if( r.getWidth() >= 0 && r.getHeight() >= 0 ) {
@@ -71,6 +84,18 @@
 		points.add( p );
 	}
 
+	// Chooses at which ends of the main segment an arrowhead is drawn. A renderer made with the
+	// empty constructor has no main segment, so the heads stay invisible there.
+	void setArrowHeads( boolean atStart, boolean atEnd ) {
+		headAtStart = atStart;
+		headAtEnd = atEnd;
+	}
+
+	// Open heads are two barbs; closed heads also join the barb ends with a base line.
+	void setArrowHeadsClosed( boolean closed ) {
+		headsClosed = closed;
+	}
+
 	void setColorProvider( ColorProvider p ) {
 		colorProvider = p;
 	}
@@ -95,6 +120,19 @@
 			// (30,0).
 			line.setLine( startX - ddx, startY - ddy, endX + ddx, endY + ddy );
 			p.accept( line );
+
+			// The heads sit on the extensions: the tip is on the outer end and the barbs reach
+			// back to the real start or end point. Start (0,0) and end (20,0) give an end head
+			// with tip (30,0) and barbs to (20,6) and (20,-6). A zero-length segment has no
+			// direction, so it gets no heads.
+			if( endX != startX || endY != startY ) {
+				if( headAtEnd ) {
+					drawArrowHead( p, line, endX + ddx, endY + ddy, u.getX(), u.getY() );
+				}
+				if( headAtStart ) {
+					drawArrowHead( p, line, startX - ddx, startY - ddy, -u.getX(), -u.getY() );
+				}
+			}
 
 			// This direction sets how each cross is turned; simplified mode and the no-arrow case
 			// use the fixed direction (0,-1).
@@ -141,6 +179,26 @@
 		}
 	}
 
+	// Draws one arrowhead whose tip is at (tipX,tipY) and which points along the unit direction
+	// (dirX,dirY). Each barb runs from the tip back ARROW_LENGTH along the direction and
+	// ARROW_HALF_WIDTH to one side; a closed head also joins the two barb ends.
+	private void drawArrowHead( LineConsumer p, Line2D.Double line, double tipX, double tipY,
+			double dirX, double dirY ) {
+		final double baseX = tipX - dirX * ARROW_LENGTH;
+		final double baseY = tipY - dirY * ARROW_LENGTH;
+		final double nx = -dirY * ARROW_HALF_WIDTH;
+		final double ny = dirX * ARROW_HALF_WIDTH;
+
+		line.setLine( tipX, tipY, baseX + nx, baseY + ny );
+		p.accept( line );
+		line.setLine( tipX, tipY, baseX - nx, baseY - ny );
+		p.accept( line );
+		if( headsClosed ) {
+			line.setLine( baseX + nx, baseY + ny, baseX - nx, baseY - ny );
+			p.accept( line );
+		}
+	}
+
 	private final double startX;
 	private final double startY;
 	private final double endX;
@@ -148,7 +206,12 @@
 	private final List points;
 	private ColorProvider colorProvider;
 	private boolean arrowEnabled;
-
+	private boolean headAtStart;
+	private boolean headAtEnd;
+	private boolean headsClosed;
+
+	// ARROW_LENGTH is both how far the main segment is extended and how long an arrowhead is, so
+	// a head exactly fills the extension. ARROW_HALF_WIDTH sizes the point crosses and the heads.
 	private static final double ARROW_LENGTH = 10;
 	private static final double ARROW_HALF_WIDTH = 6;
 }
